The glass shape render layers are set by five hand-kept groups, one clear block and sixteen stained colours each, and the comments already warn that they must be kept in step by hand. Nothing checks this. A colour that is dropped or added in only one group, or a line copied from another group without its shape suffix changed, goes unnoticed: that block silently keeps the default layer and renders wrongly. Client setup should fail at once with a message naming the broken group or the block given a layer twice.

Today renderBlocks is a flat run of 91 calls. Each glass shape group starts with one registerCutout call for the clear block and follows it with sixteen registerTranslucent calls, BLACK through YELLOW, and the group comments spell out that layout and the counts: 85 glass calls, 5 cutout and 80 translucent, then six plant calls that bring registerCutout to 11. The two helpers do nothing but hand the block to RenderTypeLookup.setRenderLayer with the RenderType from func_228643_e_ or func_228645_f_.

The weakness is stated by the code itself. The stairs comment says a new colour has to be added to all five groups to keep them in step, and the wall comment says only the shape suffix changes between groups. That is exactly the shape of list that goes wrong by copy and paste. Two mistakes are likely. A line can be missing or extra in one group, so that group no longer has one clear and sixteen stained blocks. Or a line can be pasted from a neighbouring group with the old suffix left in place, say BLACK_STAINED_GLASS_SLAB inside the stairs group, so the count still looks right while one block is named twice and its intended sibling is never named at all.

Neither mistake produces any signal today. A block that never reaches setRenderLayer probably just keeps the default solid layer, so a stained glass stair would render opaque, and a repeated block only has its layer set a second time. The game starts normally and the fault shows up only when someone happens to place that exact block.

What I want is for these counts to be enforced rather than just described. I keep the explicit call list. The file is written as a readable inventory of every block constant, callers only use renderBlocks, and the constants are compile-checked references into BlockRegistry. One tempting alternative is to build the constant names from a colour list and a shape suffix and look them up reflectively, which would make adding a colour a one-line job, but that trades the compile-time check on every constant for string matching at runtime and hides which blocks are covered. Another is to pass each group to a varargs helper, but that reshapes all 85 lines for the sake of a check that can be added around them. Instead, I give the helpers a little bookkeeping and close each group with a check.

The bookkeeping has two parts. First, a set of every block handed out during the run. Both helpers go through a shared markAssigned step that adds the block and throws an IllegalStateException naming the block if it was already there. Block does not override equality, so the HashSet compares by identity, which is what I want. Second, two counters, groupCutout and groupTranslucent, that registerCutout and registerTranslucent increment before calling setRenderLayer. The setRenderLayer calls themselves and the RenderType factories stay exactly as they are, so every block that gets a layer today gets the same layer.

After the YELLOW line of each group, renderBlocks calls endGlassShape with a short shape name: "slab", "stairs", "wall", "pressure plate" and "button". It checks that the counters read exactly one cutout and STAINED_COLOURS translucent calls, with STAINED_COLOURS set to 16, and throws an IllegalStateException that gives the group and the counts it actually saw when they do not match. Then it resets both counters for the next group. Putting the check after each group, rather than one total at the end, means the message points straight at the group that is out of step.

The two checks cover different mistakes, and I need both. A deleted or doubled line changes a group's count, which endGlassShape catches even if every constant is distinct. A line pasted with the wrong suffix keeps the count at sixteen, so only the duplicate check catches it. If the wrong-suffix line lands in an earlier group, that constant is unique up to that point, but the later group that owns it repeats it, so the error still fires, just one group later.

To make this concrete, take the stairs group with BLACK_STAINED_GLASS_SLAB pasted in place of BLACK_STAINED_GLASS_STAIRS. Under the present lines all 91 calls run, BLACK_STAINED_GLASS_SLAB is set translucent twice, and BLACK_STAINED_GLASS_STAIRS is never touched. Under the new lines the second registerTranslucent of the slab fails in markAssigned with "Render layer assigned twice to " followed by the block. Now take the wall group with its YELLOW line deleted. Today 90 calls run quietly and the yellow wall keeps the default layer. With the check, endGlassShape("wall") throws "Glass wall group has 1 clear and 15 stained blocks, expected 1 and 16".

State handling needs care because the fields are static. renderBlocks starts by clearing ASSIGNED and zeroing both counters. A second call, for example if setup ever ran again, is therefore checked on its own terms rather than tripping the duplicate check against the first run. renderBlocks is the only entry point, and it is called from the mod's main class during client setup, so I do not expect concurrent calls. The counters are plain ints without synchronisation, matching how the rest of the file treats setup as a single sequential pass.

The plant section needs a decision. The six plant calls go through registerCutout after the button group has been closed, so they bump groupCutout to 6 and nothing ever checks that. That is harmless, because the next run resets the counter first, and the plants are not a 1 + 16 group, so a shape check would be wrong for them. They are still covered by the duplicate check, which is the useful part for them, since POTTED_ROSE and ROSE style pairs are easy to mix up. I note in the registerCutout comment that the plant calls are counted but never checked.

The comments need a few touches so they stay true. The stairs comment keeps its warning about adding a colour to all five groups and now also says that a group ending with a different count stops client setup with an error. The helper Javadocs still describe the layer factory and still claim 11 and 80 blocks, which remain correct, but now also mention the recording and counting. The counts in the section comments (85 calls, 91 in total, 11 through registerCutout) are unchanged by this work. The new java.util imports for HashSet and Set are the only added imports. I place them above the existing ones, separated by a blank line.

Failing hard is deliberate. The file has no logger, and a wrong render layer is a mistake in the source, not a runtime condition a player could fix. An exception during client setup surfaces it on the first launch after the bad line is written. In a correct build neither check ever fires, because every group has exactly 1 + 16 distinct constants and the plants are distinct from everything else, so players see no difference.

A test should pin down three cases against the helpers and endGlassShape. First, a complete group of one cutout and sixteen translucent distinct blocks passes and leaves both counters at zero. Second, a group with fifteen translucent blocks throws from endGlassShape with the shape name and counts in the message. Third, registering the same block twice, even split across groups, throws from markAssigned. Running renderBlocks twice in a row should also succeed, which shows that the reset at the start works.

@@ -6,6 +6,9 @@
  * registerCutout; stained glass shapes use registerTranslucent.
  */
 package net.cynenex.variant16x.renderer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.block.Block;
@@ -16,8 +19,22 @@
 
 public class BlockRenderer {
 	
+	/** Number of stained colours that each glass shape group must register, BLACK to YELLOW. */
+	private static final int STAINED_COLOURS = 16;
+	
+	/** Every block given a layer during the current renderBlocks run. */
+	private static final Set<Block> ASSIGNED = new HashSet<>();
+	
+	/** Cutout and translucent registrations since the last glass shape group was checked. */
+	private static int groupCutout;
+	private static int groupTranslucent;
+	
 	@OnlyIn(Dist.CLIENT)
 	public static void renderBlocks() {
+		// Start from a clean record so that a second run is checked on its own.
+		ASSIGNED.clear();
+		groupCutout = 0;
+		groupTranslucent = 0;
 		// Each glass shape group is one clear block through registerCutout, then 16 stained
 		// colours through registerTranslucent in alphabetical order from BLACK to YELLOW. Five
 		// such groups make 85 calls: 5 cutout and 80 translucent.
@@ -38,8 +55,10 @@
 		registerTranslucent(BlockRegistry.RED_STAINED_GLASS_SLAB);
 		registerTranslucent(BlockRegistry.WHITE_STAINED_GLASS_SLAB);
 		registerTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_SLAB);
+		endGlassShape("slab");
 		// The stairs group uses the same 1 + 16 layout as the slabs, so a new colour must be added
-		// to each of the five groups to keep them in step.
+		// to each of the five groups to keep them in step; endGlassShape stops the client setup
+		// with an error when a group ends with a different count.
 		registerCutout(BlockRegistry.GLASS_STAIRS);
 		registerTranslucent(BlockRegistry.BLACK_STAINED_GLASS_STAIRS);
 		registerTranslucent(BlockRegistry.BLUE_STAINED_GLASS_STAIRS);
@@ -57,6 +76,7 @@
 		registerTranslucent(BlockRegistry.RED_STAINED_GLASS_STAIRS);
 		registerTranslucent(BlockRegistry.WHITE_STAINED_GLASS_STAIRS);
 		registerTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_STAIRS);
+		endGlassShape("stairs");
 		// The walls follow the same layout; only the shape suffix of each constant changes between
 		// groups.
 		registerCutout(BlockRegistry.GLASS_WALL);
@@ -76,6 +96,7 @@
 		registerTranslucent(BlockRegistry.RED_STAINED_GLASS_WALL);
 		registerTranslucent(BlockRegistry.WHITE_STAINED_GLASS_WALL);
 		registerTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_WALL);
+		endGlassShape("wall");
 		// For pressure plates, the clear plate again goes through registerCutout and the stained
 		// ones through registerTranslucent.
 		registerCutout(BlockRegistry.GLASS_PRESSURE_PLATE);
@@ -95,6 +116,7 @@
 		registerTranslucent(BlockRegistry.RED_STAINED_GLASS_PRESSURE_PLATE);
 		registerTranslucent(BlockRegistry.WHITE_STAINED_GLASS_PRESSURE_PLATE);
 		registerTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_PRESSURE_PLATE);
+		endGlassShape("pressure plate");
 		// Buttons close the glass section; after the YELLOW button, all 85 glass blocks have a
 		// layer.
 		registerCutout(BlockRegistry.GLASS_BUTTON);
@@ -114,6 +136,7 @@
 		registerTranslucent(BlockRegistry.RED_STAINED_GLASS_BUTTON);
 		registerTranslucent(BlockRegistry.WHITE_STAINED_GLASS_BUTTON);
 		registerTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_BUTTON);
+		endGlassShape("button");
 		// The plants and their potted forms all use registerCutout. These six calls bring the
 		// total to 91, with 11 through registerCutout.
 		registerCutout(BlockRegistry.PAEONIA);
@@ -126,18 +149,49 @@
 	}
 	
 	/**
-	 * Wraps a single RenderTypeLookup.setRenderLayer call with the RenderType returned by
-	 * func_228643_e_; it is used for 11 blocks.
+	 * Records the block as assigned, counts it as the clear member of the current glass shape group
+	 * and wraps a single RenderTypeLookup.setRenderLayer call with the RenderType returned by
+	 * func_228643_e_; it is used for 11 blocks. The plant calls after the last group are counted
+	 * too but never checked.
 	 */
 	private static void registerCutout(Block block) {
+		markAssigned(block);
+		groupCutout++;
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	
 	/**
-	 * This matches registerCutout except that the layer comes from func_228645_f_; it serves the
-	 * 80 stained glass blocks.
+	 * This matches registerCutout except that the block counts as a stained member of the current
+	 * group and the layer comes from func_228645_f_; it serves the 80 stained glass blocks.
 	 */
 	private static void registerTranslucent(Block block) {
+		markAssigned(block);
+		groupTranslucent++;
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+	
+	/**
+	 * Fails when a block is given a layer a second time in one run. A repeated constant usually
+	 * means a line was copied from another group without its shape suffix being changed, which
+	 * leaves the intended block of that group without a layer.
+	 */
+	private static void markAssigned(Block block) {
+		if (!ASSIGNED.add(block)) {
+			throw new IllegalStateException("Render layer assigned twice to " + block);
+		}
+	}
+	
+	/**
+	 * Checks that the glass shape group that just ended registered exactly one clear block and
+	 * STAINED_COLOURS stained blocks, then resets the counts for the next group.
+	 */
+	private static void endGlassShape(String shape) {
+		if (groupCutout != 1 || groupTranslucent != STAINED_COLOURS) {
+			throw new IllegalStateException("Glass " + shape + " group has " + groupCutout
+					+ " clear and " + groupTranslucent + " stained blocks, expected 1 and "
+					+ STAINED_COLOURS);
+		}
+		groupCutout = 0;
+		groupTranslucent = 0;
+	}
 }
